SettingsRecordBuilder can only gain list elements by merging a whole SettingsRecord, so a caller with a single new item has to wrap it in a record first. Callers should be able to append one element to either list directly, through addItem and addExtraItem. Appending must never alter a list shared with a record, and merging must behave as it does today.

The builder grows its two lists in only one way here: merging a SettingsRecord, where the lists from itemsOf and extraItemsOf are either adopted outright or appended to a list the builder holds. Adoption clears bit 32 or 64, which marks the list as not the builder's to change. The append branch looks at that bit, makes an ArrayList copy if it is clear, sets it, and only then calls addAll. A caller with one element has no entry point to that logic and must wrap the element in a record.

Calling add on the items field from outside is no real substitute. After an adoption that field is the very list the record holds, so an add either fails, if the list is unmodifiable as it probably is, or changes the record behind its owner's back. The ownership decision belongs in the builder, next to the bits that express it. I therefore want two small public methods, addItem and addExtraItem, which take ownership first and then append. Both lists are raw, so the parameter is Object. An element of the wrong type is not caught at this point, just as addAll does not catch one.

The copy step would now be needed by both the merge and the append for each list, four uses in all. Repeating the bit test each time invites a slip between 32 and 64, so I move it into one private helper per list and have the merge call those. The condition, the copy and the bit being set stay the same, and the adopt branch is untouched. A caller that merges two records in a row and then calls buildPartial, as ProtoMessageBuilder2 does, follows the same steps as before.

Take a builder that has adopted [a] from a record, with bit 32 clear. Today, getting b in means merging a second record holding [b], which copies to a private [a], sets the bit and ends at [a, b]. With the new method, addItem(b) reaches the same [a, b] and the same bit, and the first record still holds [a]. A following addItem(c) finds the bit set, skips the copy and gives [a, b, c]. On an empty list, addItem(a) copies nothing of substance and leaves a private [a], so a later merge of [b] should give [a, b].

Tests should pin down that a source record's list is unchanged after an append to a builder that adopted it, that order is kept when appends and merges are mixed, and that addItem leaves extraItems alone and the reverse. One more case is worth having: append, call buildPartial, append again, and check that the first record did not grow. That relies on buildPartial clearing the bits when it hands the lists over, which it probably does, and the test would confirm it.

@@ -175,10 +175,7 @@
                     this.items = SettingsRecord.itemsOf(settingsRecord);
                     this.bitField &= -33;
                 } else {
-                    if ((this.bitField & 32) != 32) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField |= 32;
-                    }
+                    ensureItemsMutable();
                     this.items.addAll(SettingsRecord.itemsOf(settingsRecord));
                 }
             }
@@ -188,10 +185,7 @@
                     this.extraItems = SettingsRecord.extraItemsOf(settingsRecord);
                     this.bitField &= -65;
                 } else {
-                    if ((this.bitField & 64) != 64) {
-                        this.extraItems = new ArrayList(this.extraItems);
-                        this.bitField |= 64;
-                    }
+                    ensureExtraItemsMutable();
                     this.extraItems.addAll(SettingsRecord.extraItemsOf(settingsRecord));
                 }
             }
@@ -199,4 +193,30 @@
             this.unknownFields = this.unknownFields.concat(SettingsRecord.unknownFieldsOf(settingsRecord));
         }
     }
+
+    // Appends one element to items. A list shared with a record is copied first, never changed.
+    public final void addItem(Object item) {
+        ensureItemsMutable();
+        this.items.add(item);
+    }
+
+    // Appends one element to extraItems, under the same rule as addItem.
+    public final void addExtraItem(Object extraItem) {
+        ensureExtraItemsMutable();
+        this.extraItems.add(extraItem);
+    }
+
+    private void ensureItemsMutable() {
+        if ((this.bitField & 32) != 32) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 32;
+        }
+    }
+
+    private void ensureExtraItemsMutable() {
+        if ((this.bitField & 64) != 64) {
+            this.extraItems = new ArrayList(this.extraItems);
+            this.bitField |= 64;
+        }
+    }
 }
